Pulling up on the recommendation page to load more does nothing visible. The next page of the small horizontal-image list is requested, but its response is never added to the first strip list, so the pull-up only shows a spinner. Page numbers also keep climbing across refreshes, a failed load still skips its page, and overlapping pulls can request pages out of order. Wanted: each pull-up appends the next page to the first strip list. A refresh starts paging over, and paging stops, with a short notice, once the server has no more entries.

The pull-up path runs from MyListener.onLoadMore. After a 2000 ms delay it calls initMoreData, which increments pageIndex, opens the loading dialog, formats Configs.Url_Home_Xiao_hengtu with pageSize and pageIndex, and calls RequestData with Configs.arrt_hengtu as the request code. The response then reaches setData. setData switches on the literal codes 100, 110, 1000, 2000, 3000, 10001 and 10002. None of those cases is written for arrt_hengtu, so unless that constant happens to equal one of the literals, or the codes 200 and 10011 that the other callbacks handle, the page is parsed nowhere. The only effect is the delayed message 10 that setData posts after every response. To the user, pulling up does nothing.

The paging state has its own problems. The field comment on pageIndex says that refreshing does not reset it. onRefresh only calls initrequestdata, and the 1000 response replaces smallRecommndHengTuList with a first page, so the counter drifts further from what the list shows. There is no guard against a second pull-up while the first request is still out. There is no notion of the last page, and a failed request leaves pageIndex advanced, so that page would never be asked for again.

The target list is probably lv_strip1. The field that backs it is called smallRecommndHengTuList, and the load-more URL is the "Xiao_hengtu" endpoint. Tapping lv_strip1 already indexes smallRecommndHengTuList through typeJump. So appending there keeps taps and rows aligned with no other change. I also assume the page response has the same manualList wrapper that every first-page case parses. That still has to be checked against the endpoint, so the parsing will treat a missing wrapper as an empty page and not throw.

For the request code, I could keep Configs.arrt_hengtu and test it with an if before the switch. Its value is not defined here, though, and it may well coincide with 100 or 110. In that case a banner or column response would be appended as a page, or a page would be parsed as a banner. A private constant, CODE_MORE_HENGTU with value 4000, avoids that. It is a compile-time constant, so it can be a normal case label in setData. The code only routes the callback inside this fragment and is probably never sent to the server, so no protocol depends on it. One caveat: Configs.recommendToProgramListCode is also not defined here. initDateProgram is never called in this class, so a clash there would do no harm.

The paging state becomes three fields: pageIndex, loadingMore and hasMorePages. initMoreData returns at once when a page is already in flight or the last page has been seen. Otherwise it increments pageIndex, sets loadingMore and sends the request with the new code. The network check stays first, so the offline toast behaves as before. onRefresh sets pageIndex back to 1 and hasMorePages back to true before it calls initrequestdata, because the 1000 response brings back the first page anyway. onLoadMore checks hasMorePages first. When paging is over it posts a "no more data" message and closes the indicator right away, and skips the 2000 ms wait and the request.

The appending goes into a helper, appendMoreHengTu, called from the new setData case. It clears loadingMore first. Next it checks pageIndex. If a refresh happened while the request was out, pageIndex is back at 1, and this late page would be page N placed behind a fresh page 1, so the helper drops it. This works because every load-more raises pageIndex to at least 2 before sending, so pageIndex is 1 only between a refresh and the next pull. I do not clear loadingMore in onRefresh. That way a stale request still blocks a new pull until it lands or fails, and pages cannot overtake each other.

The parse guards each step. parseObject may return null, the manualList array may be missing, and parseArray may return null. Any of these counts as an empty page: hasMorePages becomes false and message 14 shows "没有更多数据了". A non-empty page shorter than pageSize also ends paging, but it is still appended. smallRecommndHengTuList may be null if the 1000 response never arrived, so the helper creates it then. Entries are added only when their id is not already in the list. Two things make that check worthwhile. RequestData may deliver a cached result and a network result for the same key, and a server-side shift between pages can repeat an entry at the boundary. If anything was added, the helper posts message 1. That rebuilds the adapter from the now longer list and re-expands lv_strip1 with setListViewHeightBasedOnChildren, which the list needs because it sits inside the outer scroll view.

Reusing message 1 instead of notifying the existing adapter is deliberate. I do not know whether FirstRecommandBannerAdapter keeps a reference to the list or copies it. A new adapter over the same list is correct either way. The height has to be recomputed after every append anyway, and case 1 already does both steps.

On failure, initDataOnFailure now checks whether the failed code is CODE_MORE_HENGTU while loadingMore is set. If so, it clears the flag and steps pageIndex back, but only while it is above 1. Without that limit, a refresh during the request followed by a failure would leave pageIndex at 0, and the next pull would ask for page 1 again. Message 100 and its "数据加载失败" toast are posted exactly as before for every failure.

The loading dialog needs a check. initMoreData opens it, and handleMessage dismisses it before any dispatch. An appended page posts 1, an empty page posts 14, a failure posts 100, and the trailing delayed message 10 from setData still runs for the new code as well. So every outcome closes the dialog, including a duplicate delivery that adds nothing. When onLoadMore posts 14 without a request, the dialog was never opened, and dismissing it is probably a no-op in BaseFragment.

Comments that the new behaviour would make false also change. The pageIndex comment no longer says that refresh leaves it alone. The initMoreData comment now names the new code and the step back on failure. The onLoadMore javadoc mentions the early finish. The opening comment in setData says that the load-more case appends instead of replacing and may post a message for an empty page.

Here is an example. The first page from code 1000 holds 20 entries. Today a pull-up requests page 2, nothing is appended, and lv_strip1 keeps 20 rows. A second pull requests page 3, and after a refresh the next pull requests page 4. With the new fields, page 2 returns 20 new entries, lv_strip1 grows to 40 rows, and hasMorePages stays true. Page 3 returns 7, the list reaches 47 rows, and hasMorePages becomes false. The next pull only shows the notice. A refresh reloads the first 20, and the next pull asks for page 2 again.

A second example: page 2 arrives twice, once from the cache and once from the network, with the same 20 ids. The first delivery appends 20. The second finds every id present, adds nothing and posts no message 1, so the rows are not doubled.

A test should pin down several things. Page numbers must increase by one per successful pull and drop back after a failure. They must reset on refresh. A page that arrives after a refresh must be discarded. A short or empty page must stop further requests. Duplicate ids must not be appended twice. And lv_strip1 taps after an append must still open the entry at the tapped row.

@@ -95,9 +95,22 @@
 	private static final int pageSize = 20;
 	/**
 	 * Starts at 1 and is incremented before each load-more request, so the first load-more asks
-	 * for page 2; refreshing does not reset it.
+	 * for page 2; a pull-down refresh puts it back to 1, and a failed load-more steps it back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Request code of a load-more page for lv_strip1; kept apart from the first-page codes so
+	 * that setData appends the page to smallRecommndHengTuList instead of replacing it.
+	 */
+	private static final int CODE_MORE_HENGTU = 4000;
+	/**
+	 * True while a load-more request is outstanding, so overlapping pulls cannot skip pages.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when a page comes back shorter than pageSize; set again by a pull-down refresh.
+	 */
+	private boolean hasMorePages = true;
 	private Intent intent;
 	/**
 	 * Static, so the banner entries are shared by every instance of this fragment and outlive the
@@ -608,17 +621,23 @@
 	private void initMoreData() {
 		// 判断网络状况
 		if (IsNonEmptyUtils.isNet(mContext)) {
+			// Only one page is in flight at a time, and nothing is asked for once the server has
+			// returned a short page.
+			if (loadingMore || !hasMorePages) {
+				return;
+			}
 			// pageIndex is raised before the URL is formatted; when the network check fails it
-			// stays unchanged.
+			// stays unchanged, and a failed request steps it back in initDataOnFailure.
 			pageIndex++;
+			loadingMore = true;
 			showLoadingDialog(getActivity(), "", "");
 			String listlibieoa = String.format(Configs.Url_Home_Xiao_hengtu,
 					pageSize, pageIndex);
 			// 传递list作为识别标志
 			String cacheKey_xiao_hengtu = listlibieoa + "get";
-			// Unlike the first-page requests, this one goes through RequestData, with
-			// Configs.arrt_hengtu as its code.
-			RequestData(listlibieoa, cacheKey_xiao_hengtu, Configs.arrt_hengtu);
+			// Unlike the first-page requests, this one goes through RequestData, with its own
+			// code so that setData appends the page instead of replacing the first one.
+			RequestData(listlibieoa, cacheKey_xiao_hengtu, CODE_MORE_HENGTU);
 		} else {
 			UserToast.toSetToast(mContext, getResources().getString(
 					R.string.noNetWork));
@@ -666,6 +685,10 @@
 			// Posted by initDataOnFailure for any failed request.
 			case 100:
 				UserToast.toSetToast(getActivity(), "数据加载失败");
+				break;
+			// Posted when a load-more page is empty or paging has already ended.
+			case 14:
+				UserToast.toSetToast(getActivity(), "没有更多数据了");
 				break;
 			case 110:// 开启广播电台
 
@@ -727,6 +750,9 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			// Code 1000 brings back the first page of lv_strip1, so paging starts over from it.
+			pageIndex = 1;
+			hasMorePages = true;
 			/**
 			 * 加载数据
 			 * */
@@ -744,12 +770,17 @@
 
 		/**
 		 * Load-more waits 2000 ms on a new Handler, then requests the next page and closes the
-		 * loading indicator.
+		 * loading indicator. Once paging has ended it only shows a notice and closes at once.
 		 */
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			if (!hasMorePages) {
+				handler.sendEmptyMessage(14);
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			new Handler() {
 				@Override
 				public void handleMessage(android.os.Message msg) {
@@ -777,8 +808,12 @@
 	private void setData(String result, int code) {
 		// Each case parses either the manualList array or the top-level array, keeps the result in
 		// a field, and posts a message only when the list is non-empty; the view work then happens
-		// in handler.
+		// in handler. The load-more case instead appends to smallRecommndHengTuList and posts
+		// message 14 for an empty page.
 		switch (code) {
+		case CODE_MORE_HENGTU:// 小横图分页
+			appendMoreHengTu(result);
+			break;
 		case 100:
 			// 滚动视图数据
 			JSONArray arry = JSONObject.parseObject(result).getJSONArray(
@@ -860,8 +895,68 @@
 
 	}
 
+	/**
+	 * Appends one load-more page to smallRecommndHengTuList and redraws lv_strip1 through message
+	 * 1. Entries whose id is already listed are skipped, because a cached and a network delivery
+	 * of the same page both arrive here. A page shorter than pageSize ends paging until the next
+	 * pull-down refresh.
+	 */
+	private void appendMoreHengTu(String result) {
+		loadingMore = false;
+		// A refresh during the request has already put paging back at the first page, so a late
+		// page would land behind the wrong entries.
+		if (pageIndex <= 1) {
+			return;
+		}
+		JSONObject object = JSONObject.parseObject(result);
+		JSONArray arry = object == null ? null : object.getJSONArray("manualList");
+		List<RecommendBean> page = arry == null ? null : JSON.parseArray(
+				arry.toJSONString(), RecommendBean.class);
+		if (!IsNonEmptyUtils.isList(page)) {
+			hasMorePages = false;
+			handler.sendEmptyMessage(14);
+			return;
+		}
+		if (page.size() < pageSize) {
+			hasMorePages = false;
+		}
+		if (smallRecommndHengTuList == null) {
+			smallRecommndHengTuList = new ArrayList<RecommendBean>();
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			RecommendBean item = page.get(i);
+			if (!containsId(smallRecommndHengTuList, item.getId())) {
+				smallRecommndHengTuList.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	private static boolean containsId(List<RecommendBean> list, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
+		// A failed load-more steps pageIndex back, so the same page is asked for on the next pull.
+		if (code == CODE_MORE_HENGTU && loadingMore) {
+			loadingMore = false;
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+		}
 		// Any failed request posts message 100 at once; the handler dismisses the dialog and shows
 		// a load-failure toast.
 		handler.sendEmptyMessageDelayed(100, 0);
